An archive entry whose packed or unpacked size reaches 0xFFFFFFFF bytes (4 GiB less one byte) is always refused with `object_limit`, and only after its data has been streamed. The archive itself may already grow past that point, so one very large file is the remaining obstacle to a complete backup. Let a caller of `ZipAppender.write` ask for an entry that may be this large, and record its true sizes so that standard ZIP readers can extract it. Callers that do not ask must get the same bytes and the same refusal as today.

The size limit comes from the layout of the local header. `write` puts down a 30-byte fixed part and the name, with an extra field length of 0, and leaves the CRC and both sizes as zeros. Once the data is on disk, it seeks to `offset + 14` and fills in the CRC, `packedSize` and `size` as three 32-bit integers. A 32-bit field cannot hold a larger value, and ZIP reserves 0xFFFFFFFF as a marker meaning that the real value is elsewhere. The header has no such other place, so the check throws `BackupFault("object_limit")` when either size reaches 0xFFFF_FFFFL.

The central directory record is only half prepared for large values. `central` builds a ZIP64 extra when `e.offset` reaches the marker, so an entry may start far into a big archive. The two sizes are always written with `toInt()`, and the comment justifies this by the refusal in `write`. If I only relaxed the check, `central` would silently keep the low 32 bits of each size, so both records have to change together.

The ZIP64 field of the local header sits between the name and the data. Its space therefore has to exist before the first data byte is written, and at that moment `write` knows only the limit it was given, not the final size. Inserting 20 bytes afterwards would mean moving more than 4 GiB of data. The decision has to be made when the header is laid down.

I make that decision an explicit `zip64` argument of `write`, false by default. Deriving it from `maxBytes` is tempting, but `maxBytes` bounds the uncompressed size, and incompressible data can grow slightly when deflated. A limit just below the marker could then still end in a refusal. A generous limit on a tiny entry would also change its bytes without anyone asking for it. Always reserving the field would be the simplest code, but it would alter every entry the program writes today.

The parameter goes last. `BackupEngine` passes its arguments to `write` by position, including the two lambdas inside the parentheses, so a trailing parameter with a default leaves those calls valid and gives them the behaviour they have now. It also means that the engine keeps refusing very large files until it opts in. The natural place for that is probably `streamEntry`, and whatever reads these archives back should be checked for ZIP64 sizes before then.

With `zip64` set, the header gets a 20-byte extra: tag 1, a length of 16 and two 64-bit zeros. The version needed to extract becomes 45, the value `central` already uses for ZIP64 records. Since `dataStart` is read from the file pointer after the header is written, it moves along with the longer header, and `packedSize` still counts only data bytes.

After streaming, the patch step does two things for such an entry. It writes the marker into both 32-bit size fields, and it writes the real sizes into the reserved extra at `offset + 30 + bytes.size`. The order differs between the two places, which is easy to get wrong: the fixed fields hold the compressed size first, while the ZIP64 extra holds the uncompressed size first. The existing `file.seek(dataEnd)` and sync come after both writes, so the finished extra is on disk before a `ZipPending` is returned.

Take a stored entry named `a.bin` with 5368709120 bytes, which is 5 GiB. Under the present lines its header is 35 bytes long, all the data is written, and then the check throws `object_limit`. With `zip64` set, the header is 55 bytes long, both 32-bit sizes hold 0xFFFFFFFF, and the extra at `offset + 35` holds 5368709120 twice. Without the argument, the same input still gives the 35-byte header and the same fault.

Now take a 100-byte stored entry with the same name, also written with `zip64` set. The space has been reserved, so the local header still carries the two markers, and its extra holds 100 and 100. I prefer this to putting plain sizes next to an unused extra, because the local form of the ZIP64 field is defined to carry both sizes together, with the fixed fields pointing to it. It also gives the patch step one rule that does not depend on how large the entry turned out.

The central record follows a different rule: it lists only the values whose own 32-bit field holds the marker. I therefore test the uncompressed size, the compressed size and the offset separately, and collect the large ones in that fixed order. The 100-byte entry at a small offset gets an ordinary record with both sizes in place, version 20 and no extra. A 5 GiB entry that deflates to 5000000 bytes gets an extra of length 8 holding only 5368709120, while its compressed size stays in the 32-bit field.

Records that `central` already produces must not change, since a directory saved by an interrupted run may be continued later. For an entry with small sizes at offset 4294967295, the present lines give a 12-byte extra with tag 1, length 8 and that offset, plus the marker in the offset field. The new lines collect just the offset and build the same 12 bytes. For a small offset and small sizes, the list is empty and so is the extra.

Both places need the same little structure, so I put it in a private function next to `le`, which already builds the little-endian buffers. It takes the values as a list and returns an empty array for an empty list, so an ordinary local header needs no separate branch when its extra is added. The hand-built buffer in `central` then goes away. The comments claiming that only the offset can need ZIP64, and that the header never has such an extra, would become false, so they have to be rewritten too.

Tests can cover most of this without much data. Calling `central` directly with a `ZipEntryInfo` can pin down each large value alone and all three together, including exactly 0xFFFFFFFE and 0xFFFFFFFF, where the record changes form. A small entry written with `zip64` should be readable both through the directory with `ZipFile` and sequentially with `ZipInputStream`, as the latter depends on the local extra.

One slower test should run a generated stream of zeros past the boundary with deflate on, which keeps the file small while the uncompressed size is large. It should check the size that is read back, and that the same stream without `zip64` still ends in `object_limit`. A comparison of the header bytes for an ordinary entry would guard the promise to existing callers: length 30 plus the name, version 20 and an extra length of 0.

@@ -62,6 +62,11 @@
     /**
      * Writes one entry at offset and returns it uncommitted; calling write again without commit
      * overwrites it, because the file is first cut back to offset.
+     *
+     * With zip64 set, the local header reserves a ZIP64 extra field, so the packed or unpacked size
+     * may reach 0xFFFFFFFF and beyond. The caller has to choose before the data is streamed,
+     * because the field sits in front of the data and cannot be inserted afterwards. Without zip64,
+     * such an entry fails with object_limit. maxBytes limits the uncompressed size in both cases.
      */
     fun write(
         name: String,
@@ -70,14 +75,19 @@
         maxBytes: Long,
         cancelled: () -> Boolean = { false },
         onChunk: ((Long) -> Unit)? = null,
+        zip64: Boolean = false,
     ): ZipPending {
         val bytes = name.toByteArray(Charsets.UTF_8)
         file.setLength(offset)
         file.seek(offset)
-        // Local file header; CRC and sizes are patched in once the data is written.
-        le(30 + bytes.size).apply {
+        // Room for both 64-bit sizes, zero for now; an ordinary entry gets no extra field at all.
+        val reserved = zip64Extra(if (zip64) listOf(0L, 0L) else emptyList())
+        // Local file header; CRC and sizes, including those in the reserved extra, are patched in
+        // once the data is written.
+        le(30 + bytes.size + reserved.size).apply {
             putInt(0x04034b50)
-            putShort(20)
+            // Version needed to extract; ZIP64 fields require 4.5.
+            putShort((if (zip64) 45 else 20).toShort())
             // Bit 11 of the general-purpose flags marks the name as UTF-8, matching the encoding
             // used above.
             putShort(0x0800)
@@ -88,8 +98,9 @@
             putInt(0)
             putInt(0)
             putShort(bytes.size.toShort())
-            putShort(0)
+            putShort(reserved.size.toShort())
             put(bytes)
+            put(reserved)
         }.array().also(file::write)
 
         val dataStart = file.filePointer
@@ -154,18 +165,26 @@
 
         val dataEnd = file.filePointer
         val packedSize = dataEnd - dataStart
-        // The local header has only 32-bit size fields and no ZIP64 extra, so entries reaching the
-        // 0xFFFFFFFF marker value are rejected.
-        if (packedSize >= 0xFFFF_FFFFL || size >= 0xFFFF_FFFFL) {
+        // Without the reserved ZIP64 extra the local header has only 32-bit size fields, so entries
+        // reaching the 0xFFFFFFFF marker value are rejected.
+        if (!zip64 && (packedSize >= 0xFFFF_FFFFL || size >= 0xFFFF_FFFFL)) {
             throw BackupFault("object_limit")
         }
-        // CRC and sizes sit 14 bytes into the local header.
+        // CRC and sizes sit 14 bytes into the local header. With zip64 both size fields hold the
+        // marker, even for an entry that turned out small, because the local ZIP64 extra always
+        // carries the two sizes together.
         file.seek(offset + 14)
         le(12).apply {
             putInt(crc.value.toInt())
-            putInt(packedSize.toInt())
-            putInt(size.toInt())
+            putInt(if (zip64) -1 else packedSize.toInt())
+            putInt(if (zip64) -1 else size.toInt())
         }.array().also(file::write)
+        if (zip64) {
+            // The extra follows the 30 fixed bytes and the name. It starts with the uncompressed
+            // size, the reverse of the order in the 32-bit fields.
+            file.seek(offset + 30 + bytes.size)
+            file.write(zip64Extra(listOf(size, packedSize)))
+        }
         // Moves back past the patched header and syncs, so the data is on disk before a ZipPending
         // can be committed.
         file.seek(dataEnd)
@@ -333,22 +352,26 @@
         }
 
         /**
-         * Builds one central directory record; only the offset can need ZIP64, since write rejects
-         * entries whose sizes reach 0xFFFFFFFF.
+         * Builds one central directory record. The uncompressed size, the compressed size and the
+         * offset each move to the ZIP64 extra field on their own once they reach 0xFFFFFFFF. An
+         * entry with none of them that large gets no extra field here, even if write reserved one
+         * in its local header.
          */
         fun central(e: ZipEntryInfo, time: Int, date: Int): ByteArray {
             val name = e.name.toByteArray(Charsets.UTF_8)
-            val zip64 = e.offset >= 0xFFFF_FFFFL
-            // ZIP64 extra field carrying the local header offset.
-            val extra = if (zip64) {
-                ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).apply {
-                    putShort(1)
-                    putShort(8)
-                    putLong(e.offset)
-                }.array()
-            } else {
-                ByteArray(0)
-            }
+            val bigSize = e.size >= 0xFFFF_FFFFL
+            val bigPacked = e.compressedSize >= 0xFFFF_FFFFL
+            val bigOffset = e.offset >= 0xFFFF_FFFFL
+            val zip64 = bigSize || bigPacked || bigOffset
+            // Only the values that do not fit their 32-bit field are listed, in the order that
+            // ZIP64 prescribes.
+            val extra = zip64Extra(
+                listOfNotNull(
+                    e.size.takeIf { bigSize },
+                    e.compressedSize.takeIf { bigPacked },
+                    e.offset.takeIf { bigOffset },
+                ),
+            )
             return le(46 + name.size + extra.size).apply {
                 putInt(0x02014b50)
                 putShort(45)
@@ -358,17 +381,17 @@
                 putShort(time.toShort())
                 putShort(date.toShort())
                 putInt(e.crc.toInt())
-                putInt(e.compressedSize.toInt())
-                putInt(e.size.toInt())
+                // The 0xFFFFFFFF marker in a size or offset field makes readers take that value
+                // from the extra field, so it must appear exactly where extra holds a value.
+                putInt(if (bigPacked) -1 else e.compressedSize.toInt())
+                putInt(if (bigSize) -1 else e.size.toInt())
                 putShort(name.size.toShort())
                 putShort(extra.size.toShort())
                 putShort(0)
                 putShort(0)
                 putShort(0)
                 putInt(0)
-                // With zip64, the 0xFFFFFFFF marker here makes readers take the offset from the
-                // extra field, whose tag 1 and length 8 hold just that field.
-                putInt(if (zip64) -1 else e.offset.toInt())
+                putInt(if (bigOffset) -1 else e.offset.toInt())
                 put(name)
                 put(extra)
             }.array()
@@ -389,3 +412,22 @@
 
 /** A little-endian buffer of [size] bytes for one ZIP record. */
 private fun le(size: Int): ByteBuffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+
+/**
+ * A ZIP64 extra field (tag 1) holding [values] as 64-bit numbers, or no bytes at all when the list
+ * is empty. Readers tell the values apart only by position, so they must come in the order
+ * uncompressed size, compressed size, local header offset, leaving out any value whose 32-bit field
+ * does not hold the 0xFFFFFFFF marker.
+ */
+private fun zip64Extra(values: List<Long>): ByteArray {
+    if (values.isEmpty()) {
+        return ByteArray(0)
+    }
+    val length = 8 * values.size
+    // The length field does not count the four bytes of tag and length.
+    return le(4 + length).apply {
+        putShort(1)
+        putShort(length.toShort())
+        values.forEach { putLong(it) }
+    }.array()
+}
